The hidden command dialog can only be confirmed by tapping its OK button. Someone who has just typed the command on the keyboard has to leave the text field to finish. Let the keyboard's Done key, and Enter on a hardware keyboard, confirm the dialog with exactly the same result as OK, including closing it when the text is not the expected command.

Today the only code that reads the typed text is the lambda passed to `setPositiveButton`. It takes `input.text.toString()`, compares it with `HIDDEN_IDP_COMMAND` and ends with `dialog.dismiss()`. The `EditText` gets an input type of `TYPE_CLASS_TEXT` but no IME action and no editor action listener, so nothing connects the keyboard to that lambda. Both `InitialScreenFragment` and `WorkerProfilesScreenFragment` use this utility, so the awkwardness exists on both screens and is best solved inside the dialog.

The main requirement is that the keyboard and the button never diverge. I therefore turn the existing lambda body into a local function, `submitCommand`, which takes the `DialogInterface` to close. The button passes on the dialog it receives, and the keyboard listener passes the one returned by `show()`. Calling `performClick()` on the positive button would also work, but it makes the keyboard path depend on looking up a view in the dialog, and a shared function states the intent more directly. Copying the comparison into the listener would leave two versions to maintain.

I set `imeOptions` to `IME_ACTION_DONE` explicitly. Without it, Android picks an action depending on whether another focusable view follows the field, and with an OK button below, it could well offer Next instead. A hardware Enter key is a separate case: it reaches the listener with `IME_NULL` and a `KeyEvent`, and both the press and the release can be reported. I accept only `ACTION_DOWN`, so one keystroke cannot submit twice. The event can be null for a soft keyboard action, so I read its action with a safe call. Every other action returns `false` and is left to the platform.

Take the expected command followed by Done. Under the present lines that action reaches no code of ours: the comparison does not run and the dialog waits for OK. With the listener, `actionId` equals `IME_ACTION_DONE`, `submitCommand(shownDialog)` runs the same comparison as the button, and the dialog closes. With the text `abc` and a hardware Enter press, the present lines again do nothing with the text. The new lines see `IME_NULL` with `ACTION_DOWN`, the comparison fails, and the dialog is only dismissed, just as OK does for `abc`. The release that follows has `ACTION_UP` and does not match.

The signature of `configureHiddenIdpTapListener` does not need to change, so the two fragments need no update. A test should open the dialog and check that Done with the expected command has the same effect as OK, that Done with other text merely closes the dialog, and that an Enter press and release together submit once. It should also confirm that an unrelated editor action leaves the dialog open. A rapid second Done is probably harmless once the dialog window is gone, but that is worth trying on a device.

@@ -7,8 +7,11 @@
 package com.zenlano.android.pc2_ui.ui.idp.profilemanagement
 
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.Toast
 import com.zenlano.android.pc2_ui.R
@@ -91,11 +94,11 @@
 
         val input = EditText(view.context)
         input.inputType = InputType.TYPE_CLASS_TEXT
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
         alertDialog.setView(input)
 
-        alertDialog.setPositiveButton(
-            view.context.getString(R.string.ok)
-        ) { dialog, _ ->
+        // Shared by the OK button and the keyboard, so that both confirm in the same way.
+        fun submitCommand(dialog: DialogInterface) {
             val password = input.text.toString()
 
             if (password == HIDDEN_IDP_COMMAND) {
@@ -115,6 +118,27 @@
             dialog.dismiss()
         }
 
-        alertDialog.show()
+        alertDialog.setPositiveButton(
+            view.context.getString(R.string.ok)
+        ) { dialog, _ ->
+            submitCommand(dialog)
+        }
+
+        val shownDialog = alertDialog.show()
+
+        input.setOnEditorActionListener { _, actionId, event ->
+            val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+            // A hardware Enter key arrives without an action id. Only the press counts, so that
+            // the release does not confirm a second time.
+            val isEnterPress = actionId == EditorInfo.IME_NULL
+                && event?.action == KeyEvent.ACTION_DOWN
+
+            if (isDoneAction || isEnterPress) {
+                submitCommand(shownDialog)
+                true
+            } else {
+                false
+            }
+        }
     }
 }
